The attachment tests prove that stored files disappear when they should, but hardly ever that they stay when they should. A refresh that wiped every stored file would pass, and so would a later tap that quietly fetched the file again. A failed download that showed its message twice, or could not be tried again, would also go unnoticed, and no test downloads anything but a homework's first attachment. Please make the tests cover these cases, including homework with several attachments, without losing any present check, because pupils rely on files they have already downloaded.

The tests around stored attachments look mostly in one direction. After a refresh they check that the worksheet and the rubric are gone, which is right, because one homework has changed and the other has been withdrawn. A third file, for the homework at position 4, is downloaded in the same test and compared with the school's bytes, but nothing looks at it once the refresh has run. The opposite promise, that a file nobody touched is left alone, is therefore unguarded.

Take a sync that simply empties the whole folder. Under the present lines worksheet.exists() gives false and rubric.exists() gives false, so both assertions hold and the wrong behaviour passes. If I keep the third file in a variable and compare its bytes with the school's after the refresh, the same faulty sync fails at once, because reading a missing file throws. A correct sync still passes, since that homework is neither changed nor withdrawn.

That check alone covers a homework left untouched while others lose their files. I also want a case where nothing is removed and the only change is elsewhere. So I download the worksheet, rename homework 14 in the school's records, refresh, and wait for a row that starts with the new title. The wait matters: a refresh that changes nothing on screen gives the test no reliable moment to look, whereas the new title shows that the sync has reached the list.

Existence is a weak sign in that case, and so is comparing with the school's bytes. If the app deletes the file and downloads it again, both look perfect. I therefore overwrite the stored copy with three bytes of my own, 1, 2 and 3, before the refresh. A silent second download replaces them with the real worksheet and the comparison fails; a file that is truly kept still holds exactly those three bytes, both after the refresh and after the next tap.

The same trick closes a gap in the test of a later tap. Today it clicks again and checks that the next started activity carries the same URI. That shows the file is opened at once, but a fetch running on in the background goes unseen. With my bytes in place before the second click, and some idle time after it, such a fetch shows up as altered content. I also check that no further activity has been started, so the tap opens the document once.

I consider changing the school's file instead of the local copy, since that too would reveal a fresh download. I decide against it because the tests read that directory as their reference, and I would have to check whether it is private to each test before writing to it. The stored copy belongs to the app under test, so overwriting it is the smaller intrusion, and it needs nothing beyond Files, which the tests already use.

The failure test has a different weakness. Of the toasts, it compares the text of the latest and goes no further. Suppose the app shows "Can not download this document" twice for one tap: the latest text is still that sentence, so the present assertion passes. If I note the toast count before the tap, say 0, then two toasts give 2 where 1 is expected, and the test fails. Taking the count just before the first tap keeps any message from login out of the sum.

A failed download should also leave the row usable. I run the same tap twice and repeat every check each time: the message, the count, no started activity and no file. With a starting count of 0 the expected totals are 1 and then 2. If the first failure left an empty file behind, the file check catches it; if it left the row dead, the second total stays at 1 and the count catches it.

Waiting for the dialog to close is the existing signal for the end of a failed download, and I keep it for both rounds. It depends on the click showing the dialog before the wait begins, and the present single tap already depends on the same thing. The second round probably behaves alike, because the first leaves nothing stored. I do not make the missing file appear for a successful retry, since that again means writing into the school's directory.

Then there is homework with more than one attachment. The download helper always clicks row 0, whatever name it is given, so nothing downloads a second attachment. I let the helper find the row whose text equals the name. It waits until the table contains that name first, because the wait for one row does not by itself say that the others have arrived. For a homework with a single attachment it ends up clicking the same row as before.

With that in place, a case can list "class answers.txt" behind the worksheet on homework 11. Fetching the text file must leave fractions_worksheet.pdf absent, which proves that a tap fetches only its own document. Fetching the worksheet next must leave the text file intact. Then the homework is withdrawn, the list drops to five rows, and both files must be gone; a clean-up that handles only the first attachment fails here.

The helper at present checks only that the file exists afterwards. I make it compare the bytes with the school's file of the same name as well, through one small assertion that the other tests share. The byte comparison for the name with a space then happens inside the helper, so that check moves but is not lost. The rubric and the worksheet, which until now are checked there only for existence, get the same comparison.

The refresh test can also follow its files to the end. Once the changed homework has lost its worksheet, downloading it again shows that the removal leaves the attachment reachable. That puts two files on storage just before every homework is withdrawn, so the final step can check that they vanish along with the list. The comment that speaks of both stored files needs new wording, because three files are stored by then.

I keep these as cases in the existing class, since they use the same login, list and details steps. The remaining risk is timing: the idle period after a tap has to be long enough for an unwanted download to finish, and two seconds against a local test server is probably ample. If it ever were too short, the test would miss a fault but would not fail wrongly, which is the safer way for it to err.

@@ -167,11 +167,18 @@
         assertEquals("application/pdf", view.getType());
         assertArrayEquals(Files.readAllBytes(server.dir().resolve("files/fractions_worksheet.pdf")), Files.readAllBytes(file.toPath()));
 
-        // A later tap opens the stored file at once, with no download.
+        // A later tap opens the stored file at once, with no download. The stored copy gets bytes
+        // the school never sent, so a download would show by replacing them.
+        byte[] own = {1, 2, 3};
+        Files.write(file.toPath(), own);
         row.performClick();
         // app.opened took the first intent, so the next started activity is the one from the
         // second click, with the same URI.
         assertEquals(view.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Leaves time for a download running behind the opened file.
+        app.idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertArrayEquals(own, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -181,12 +188,20 @@
         // Granted before the click, so no permission request comes between the click and the
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        attachmentRow(openDetails(openHomework(), 4), 0).performClick();
-        // The progress dialog closing marks the end of the failed download.
-        app.waitFor(() -> !app.dialog().isShowing());
-        assertEquals("Can not download this document", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "IOLITE/answers.pdf").exists());
+        Activity details = openDetails(openHomework(), 4);
+        // Toasts shown on the way here do not count against the download.
+        int before = ShadowToast.shownToastCount();
+        // The first failure stores nothing, so the second tap tries again and fails the same way,
+        // with one more toast.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            attachmentRow(details, 0).performClick();
+            // The progress dialog closing marks the end of the failed download.
+            app.waitFor(() -> !app.dialog().isShowing());
+            assertEquals("Can not download this document", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + attempt, ShadowToast.shownToastCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "IOLITE/answers.pdf").exists());
+        }
     }
 
     @Test
@@ -198,8 +213,7 @@
         File worksheet = download(nav, 2, "fractions_worksheet.pdf");
         File rubric = download(nav, 5, "essay_rubric.pdf");
         // A name with a space is asked for as it is listed.
-        assertArrayEquals(Files.readAllBytes(server.dir().resolve("files/class answers.txt")),
-                Files.readAllBytes(download(nav, 4, "class answers.txt").toPath()));
+        File answers = download(nav, 4, "class answers.txt");
 
         // The school changes the worksheet homework (its file keeps its name) and withdraws the essay.
         State.touch(homework(11));
@@ -208,10 +222,12 @@
         ListView list = nav.findViewById(R.id.homework_list);
         // Five rows are left: six minus the withdrawn essay.
         app.waitFor(() -> list.getAdapter().getCount() == 5);
-        // Both stored files are removed, the changed homework's one even though its file name is
-        // unchanged.
+        // The files of these two are removed, the changed homework's one even though its file name
+        // is unchanged.
         assertFalse(worksheet.exists());
         assertFalse(rubric.exists());
+        // The third homework did not change, so its file stays.
+        assertServedBytes(answers);
         // Its details come again, with the attachment listed once.
         Activity details = openDetails(nav, 2);
         // One row only: loading the details again must not append the same attachment a second
@@ -219,6 +235,9 @@
         assertEquals(1, ((TableLayout) details.findViewById(R.id.attachment_table)).getChildCount());
         app.back();
 
+        // The removed worksheet can be downloaded again.
+        download(nav, 2, "fractions_worksheet.pdf");
+
         // Withdrawing every homework empties the list, which the screen shows by hiding the
         // ListView and showing txtNoHomework.
         for (JsonElement e : server.state().list("homework"))
@@ -226,18 +245,78 @@
         shadowOf(nav).clickMenuItem(R.id.action_nav_refresh);
         app.waitFor(() -> nav.findViewById(R.id.txtNoHomework).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-    }
-
-    /** Opens the homework at this list position, downloads its first attachment and goes back. */
-    private File download(NavActivity nav, int position, String name) {
+        // No stored file outlives its homework.
+        assertFalse(worksheet.exists());
+        assertFalse(answers.exists());
+    }
+
+    @Test
+    public void syncKeepsTheStoredFilesOfAnUntouchedHomework() throws Exception {
+        NavActivity nav = openHomework();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File worksheet = download(nav, 2, "fractions_worksheet.pdf");
+        // Bytes the school never sent, so a file removed and downloaded again would show.
+        byte[] own = {1, 2, 3};
+        Files.write(worksheet.toPath(), own);
+
+        // Only another homework changes; its new title in the list shows that the sync has run.
+        JsonObject poem = homework(14);
+        poem.addProperty("title", "Hindi song");
+        State.touch(poem);
+        shadowOf(nav).clickMenuItem(R.id.action_nav_refresh);
+        ListView list = nav.findViewById(R.id.homework_list);
+        app.waitFor(() -> NoticeJobTest.rows(list).stream().anyMatch(row -> row.startsWith("Hindi song | ")));
+        assertArrayEquals(own, Files.readAllBytes(worksheet.toPath()));
+
+        // The next tap opens the kept copy and leaves it as it is.
+        attachmentRow(openDetails(nav, 2), 0).performClick();
+        assertTrue(app.opened().getDataString().endsWith("/fractions_worksheet.pdf"));
+        app.idle(2000);
+        assertArrayEquals(own, Files.readAllBytes(worksheet.toPath()));
+    }
+
+    @Test
+    public void eachAttachmentOfAHomeworkIsStoredOnItsOwn() throws Exception {
+        // Homework 11 already lists the worksheet, so this is its second attachment.
+        homework(11).getAsJsonArray("attachments").add("class answers.txt");
+        NavActivity nav = openHomework();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A tap fetches only its own file, and the next one leaves that file alone.
+        File answers = download(nav, 2, "class answers.txt");
+        File worksheet = new File(answers.getParentFile(), "fractions_worksheet.pdf");
+        assertFalse(worksheet.exists());
+        download(nav, 2, "fractions_worksheet.pdf");
+        assertServedBytes(answers);
+
+        // Withdrawing the homework removes all its files, not just the first.
+        State.markDeleted(homework(11));
+        shadowOf(nav).clickMenuItem(R.id.action_nav_refresh);
+        ListView list = nav.findViewById(R.id.homework_list);
+        app.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertFalse(worksheet.exists());
+        assertFalse(answers.exists());
+    }
+
+    /** Compares a stored file, byte for byte, with the server's file of the same name. */
+    private void assertServedBytes(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(server.dir().resolve("files/" + file.getName())), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Opens the homework at this list position, downloads its attachment of this name and goes back. */
+    private File download(NavActivity nav, int position, String name) throws Exception {
         // Expects the storage permission to be granted already; app.opened waits for the view
-        // intent, after which the file must exist.
+        // intent, after which the file must exist with the server's bytes.
         Activity details = openDetails(nav, position);
-        attachmentRow(details, 0).performClick();
+        TableLayout table = details.findViewById(R.id.attachment_table);
+        app.waitFor(() -> texts(table).contains(name));
+        for (int i = 0; i < table.getChildCount(); i++)
+            if (texts(attachmentRow(details, i)).equals(name))
+                attachmentRow(details, i).performClick();
         app.opened();
         app.back();
         File file = new File(Environment.getExternalStorageDirectory(), "IOLITE/" + name);
         assertTrue(file.exists());
+        assertServedBytes(file);
         return file;
     }
 
